The screen opened with no feed chosen is checked only by how many packs its grid holds. After the first load, after Refresh, the check passes for any three items: the same pack three times, a pack from the wrong feed, or a duplicate in place of a missing one. The test should also prove that exactly the announced packs of both feeds are there, in whatever order the feeds answer. It should also confirm that a connectivity broadcast reloads both feeds on that screen, as it already does for a single-feed screen.

The test drives the announced-packs screen through its load paths: the initial start, the Loops and Samples buttons, Refresh in the action bar and the connectivity broadcast. For every screen that shows a single feed, the condition passed to waitFor comes from shows. That helper requires the adapter count to equal the number of expected ids and each item's getId to match the id at the same position. Those checks are tight. A missing pack, an extra pack, a duplicate or a swapped order all keep the condition false, so waitFor does not accept them.

The last block is different. It starts the screen with a null intent, so no feed is chosen and both load. Its condition is a bare lambda, all.getAdapter().getCount() == 3, used once after the start and once after the adapter is cleared and Refresh is selected. The comment above it says outright that only the count is checked and not the order. It also names what the three items should be: s14 and s15 from samples plus l4 from loops. The test states the expected contents but never checks them.

That is a real hole, because this path has failure modes a count cannot see. Suppose the screen loads the loops feed twice and the samples feed is cut to one pack. The grid then holds l4, l4 and s15, the count is 3 and the test passes. The same happens if a reload appends the loops answer twice and drops samples. It happens again if the samples feed is requested twice and loops not at all (s14, s15, s14). Each of these is a plausible mistake in a screen that fires two requests and merges their answers into one list. None of them fails today.

The comment gives no reason shows was not used here, but the two feeds answer independently. Their items reach the main looper in whatever order the two network answers arrive, so a positional check would be racy. That reason is sound, but it only justifies ignoring positions. It does not justify ignoring identities. What the block needs is a condition that compares the grid's ids with the expected ids as a multiset. The count must match and every expected id must appear exactly as often as listed.

I will write a second helper next to shows, called showsInAnyOrder, with the same signature and the same early return when the count differs. It then copies the expected ids into an ArrayList and walks the adapter. For each item it removes that item's id from the list and returns false as soon as a removal finds nothing. If the counts are equal and every one of the removals succeeds, the list is exhausted, so the helper can return true just as shows does. This needs java.util.ArrayList, Arrays and List, which are standard library. They go into the imports beside Callable.

I considered two alternatives the code itself suggests. Sorting both sides and then reusing the positional comparison works just as well. It needs two copies and a second pass, though, and reads less directly than "each item must use up one expected id". Collecting ids into a Set is wrong here. A set of l4, l4, s15 is {l4, s15}, so it would reject that case only by a count mismatch between set and list. With other mixes it would hide duplicates, and catching duplicates is half the point of sharpening this check. The removal approach handles duplicates naturally, because List.remove takes out one occurrence at a time.

Here are two concrete grids. A grid of l4, s14, s15 against the expected s14, s15, l4: the count 3 equals 3, l4 is removed, leaving s14 and s15, then s14 and s15 are removed, and the condition is true. Under the present lambda it is also true, so a correct screen still passes whatever order the feeds arrive in. A grid of l4, l4, s15: the count is 3, so the present lambda returns true. Under the new helper the first l4 is removed, the second l4 finds nothing left to remove and the condition is false. waitFor then keeps waiting and fails instead of accepting the wrong contents.

Both existing checks in the block switch to the new helper: the one after the start and the one after the clear plus Refresh. The clear stays where it is. It is what makes the Refresh check meaningful, because without it the grid would already satisfy the condition before the reload. The comment saying that only the count is checked becomes false, so it must say instead that the ids are checked without their positions and that each must appear exactly once.

I also want the broadcast path covered for this screen. The header says the screen loads again on a connectivity broadcast, and the test proves that only for the single-feed screens. With no feed chosen, a broadcast should bring back both feeds, not just one. A reload that re-requested only the feed it happened to answer last would otherwise go unnoticed. So after the Refresh check the block clears the adapter again, sends CONNECTIVITY_ACTION exactly as the earlier part does, and waits for showsInAnyOrder with the same three ids. The network is online at that point, because the active network info was restored before the first broadcast. The short comment above the block grows to name the broadcast as well.

One edge is worth thinking about. The broadcast goes to every screen started earlier in the test, not only to this one. That is harmless, because none of the earlier grids is checked after this point, and each of them has its own adapter, so their reloads cannot leak into this grid. Another edge is an item whose getId is null. remove(null) returns false because no expected id is null, so such a grid fails, as it should.

The file header currently says every condition comes from shows and compares by position. That was already loose because of the count lambda, and it is plainly wrong once a second helper exists. I will extend it to say that the screen loading both feeds is checked with showsInAnyOrder, which ignores position. The new helper gets a javadoc in the same style as the one on shows, with the example grids above. No check is loosened. shows and every existing positional assertion stay untouched, and the count requirement the old lambda enforced is still the first thing the new helper tests.

@@ -3,7 +3,8 @@
  * "showLoops" extra, switches feeds on its Loops and Samples buttons, and loads again on Refresh
  * and on a connectivity broadcast. Each grid fills only after the network answer reaches the main
  * looper, so every check goes through waitFor. The condition comes from shows, which compares the
- * grid's items with the expected pack ids by position.
+ * grid's items with the expected pack ids by position, or, for the screen that loads both feeds at
+ * once, from showsInAnyOrder, which compares them without regard to position.
  */
 package cz.dalnodex.iamdj;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CommingSoonActivityTest extends AppTestBase {
@@ -72,15 +76,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(shows(grid, "s14", "s15"));
 
-        // opened with no feed chosen, both feeds load and Refresh loads both again
+        // opened with no feed chosen, both feeds load, and Refresh and a connectivity broadcast
+        // load both again
         CommingSoonActivity both = start(CommingSoonActivity.class, null);
         final GridView all = (GridView) both.findViewById(R.id.gridViewPackages);
-        // Both feeds together give 3 items: s14 and s15 from samples plus l4 from loops. Only the
-        // count is checked, not the order.
-        waitFor(() -> all.getAdapter().getCount() == 3);
+        // Both feeds together give s14 and s15 from samples plus l4 from loops. The feeds may
+        // answer in either order, so the ids are checked without their positions, but each must
+        // be there exactly once.
+        waitFor(showsInAnyOrder(all, "s14", "s15", "l4"));
         ((ArrayAdapter<?>) all.getAdapter()).clear();
         both.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitFor(() -> all.getAdapter().getCount() == 3);
+        waitFor(showsInAnyOrder(all, "s14", "s15", "l4"));
+        // While online, a connectivity broadcast reloads both feeds as well, not just one of them.
+        ((ArrayAdapter<?>) all.getAdapter()).clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(showsInAnyOrder(all, "s14", "s15", "l4"));
     }
 
     /**
@@ -101,4 +111,25 @@
             return true;
         };
     }
+
+    /**
+     * Like shows, but for a grid whose feeds may arrive in either order: the condition holds when
+     * the grid holds exactly the given ids, each as often as listed, in any order. For example,
+     * ids s14, s15, l4 against a grid of l4, s14, s15 hold, while a grid of l4, l4, s15 fails on
+     * the second l4 although its count is right.
+     */
+    private static Callable<Boolean> showsInAnyOrder(final GridView grid, final String... ids) {
+        return () -> {
+            if (grid.getAdapter().getCount() != ids.length) {
+                return false;
+            }
+            List<String> expected = new ArrayList<>(Arrays.asList(ids));
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected.remove(((MusicPackage) grid.getAdapter().getItem(i)).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
